The delivery-state screen turns each status flag into 是 or 否 with the same nested if/else copied eight times across its three result handlers. The appraisal button then makes its decision by reading those translated labels back off the screen. The rule should live in one place, and the button should decide from the flags it received rather than from what a TextView happens to show. What users see and which message the button gives must not change. As a side effect, a missing flag should no longer crash the display.

The activity fills three groups of rows from three lookups. Each group has a main-thread handler that copies strings out of a Bundle into TextViews. Every row whose key starts with Is gets the same treatment. The handler calls getString on the key, compares it with "1" and writes 是, otherwise compares it with "0" and writes 否, otherwise writes the raw value. That nested block appears once in the first handler for IsRefund, three times in the second for IsTransfer, IsTransfer2 and IsTransfer3, and four times in the third for IsTransfer4, IsCollect, IsSend and IsAppraise. That is eight copies of nine lines each, and the code comments have to keep reminding the reader that it is "the same mapping".

The second weakness sits in the appraisal button. Its listener asks whether IsSendtv's text equals "是" and whether IsAppraisetv's text equals "是". In effect it reverses the display mapping by string comparison on view state. The comment above the listener says so directly: "The decision reads the text on screen". The decision is correct only as long as the labels written by handler3 and the literal the button compares against stay in step. Nothing ties the two together except that both happen to spell 是. If someone later changes how a flag is displayed, the button breaks silently.

So I want one rule, defined once, that says how a flag string becomes display text. The button should apply that same rule to the raw flags instead of to the rendered text. That keeps display and decision consistent by construction.

For the rule I am adding a private static flagText(String) that returns 是 for "1", 否 for "0" and the input unchanged otherwise. Next to it goes a private static isYes(String) that is true exactly when flagText gives 是. Six of the eight blocks collapse to a single setText(flagText(msg.getData().getString(key))) line, and the IsSend and IsAppraise blocks collapse to two lines each. I am keeping isYes defined in terms of flagText, and not as a bare "1".equals check, on purpose. Under the present lines a raw value that is literally "是" falls through to the else branch, is written to the view unchanged, and then satisfies the button's equals("是") check. Routing isYes through flagText keeps that case behaving the same, so the button's decision does not drift from today's for any input.

To give the button something other than view text, handler3 now stores the raw IsSend and IsAppraise strings in two plain fields, sendFlag and appraiseFlag, as it renders them. Both the write in handleMessage and the read in onClick run on the main thread, because handler3 is created there with the no-argument constructor. The fields therefore need neither volatile nor locking, unlike the looper fields, which are written on the worker threads. Until handler3 has run, both fields are null.

I considered a smaller alternative: keep the button reading IsSendtv and IsAppraisetv and only extract the display helper. That would remove the duplication but leave the decision depending on rendered text, which is half the awkwardness. Another option is storing booleans instead of raw strings. That works, but it pulls the rule into handler3 a second time. Storing the raw flag and applying isYes at click time keeps one definition.

The comparisons in the helper are written as "1".equals(flag) and "0".equals(flag). The present lines call equals on the result of getString. So a key that is absent from the Bundle, or a null element in the array a worker copied in, throws a NullPointerException inside handleMessage on the main thread and takes the activity down. With the constant on the left, a null flag passes through flagText as null. setText(null) on a TextView shows an empty row, and isYes(null) is false. I am not adding a separate guard for this. It falls out of writing the comparison in the safe order, and I mention it only because it is a visible difference on bad data.

Edge cases for the button. Before the third lookup has arrived, sendFlag is null. isYes(null) is false, so the listener shows the not-delivered toast. Under the present lines the same click reads IsSendtv's initial text from the layout, which is probably not 是, so the result is the same toast. If the third worker fails its check and only toasts, handler3 never runs, the flags stay null, and the button keeps answering "not delivered". That matches what the old text-based check would do with the row never set.

Here is a worked example. Suppose the third lookup returns IsSend "1" and IsAppraise "0". Today the rows show 是 and 否. The button sees 是 for send and not 是 for appraise, so it starts ChangeGoodsCarryAppraise with the GoodsCarryID extra. With the new lines, flagText gives the same 是 and 否 for the rows. sendFlag is "1" and appraiseFlag is "0", so isYes(sendFlag) is true and isYes(appraiseFlag) is false, and the same intent is started. Now suppose IsSend "1" and IsAppraise "1". Both versions show 是 twice and give the "您已经进行并送评说。" toast. For an unrecognised value such as IsTransfer2 "2", both versions write "2" into the row.

Now take a result where the IsCollect entry comes back null. The present handler3 throws at getString("IsCollect").equals("1") before it writes any row below it, and the failure escapes on the main thread. The new handler writes an empty collect row and carries on to the send and appraisal rows.

Comments have to follow the code. The note in the first handler that describes the shared mapping now points at flagText. The second handler's "Same mapping" comment says it goes through flagText. handler3's comment claimed the text it writes into IsSendtv and IsAppraisetv is what the button reads, which will no longer be true, so it now says that handler3 stores the raw flags for the button. The long comment above the listener said the decision reads the text on screen. It is rewritten to say the decision reads the stored flags through isYes and still depends on handler3 having run. The new fields get a comment explaining their threading and why they start out null.

Nothing outside the handlers and the listener moves. The Bundle keys, the request paths, the toast texts, the worker threads, the loopers and their quitting in onDestroy all stay as they are. The intent sent to the appraisal editor keeps its "GoodsCarryID" key, and the layout IDs are untouched. MyGoodsCarryDetail and ChangeGoodsCarryAppraise start this activity with an intent, and that contract is unaffected. The ButterKnife binding class depends only on mTopBar, which I am not touching.

For tests, flagText is static and pure, so it can be pinned down directly: "1" gives 是, "0" gives 否, "2" gives "2", "是" gives "是", and null gives null. isYes should be true for "1" and "是" and false for "0", "2" and null. An instrumented test of the activity can deliver a handler3 message with IsSend "1" and IsAppraise "0" and check that a click launches the appraisal editor. With IsAppraise "1" it should show the already-appraised toast. A click before any message is delivered should show the not-delivered toast.

In size this mostly shrinks the handlers. Eight nine-line blocks become six single lines and two two-line pairs, two short helpers and two fields appear, and the listener's two conditions and its comment change. Every place serves the same goal of interpreting status flags by one rule.

@@ -60,6 +60,13 @@
     private volatile Looper looper;
     private volatile Looper looper2;
     private volatile Looper looper3;
+    /**
+     * Raw IsSend and IsAppraise values from the third lookup. handler3 stores them on the main
+     * thread and the appraisal button reads them on the same thread, so no volatile is needed.
+     * Both stay null until handler3 has run.
+     */
+    private String sendFlag;
+    private String appraiseFlag;
 
     /**
      * Depends on mTopBar already being bound. The left logo button closes this activity and the
@@ -139,17 +146,9 @@
                 OwnerNametv.setText(msg.getData().getString("OwnerName"));
                 PayTotaltv.setText(msg.getData().getString("PayTotal"));
                 MemberNametv.setText(msg.getData().getString("MemberName"));
-                // Flag mapping shared by every Is* row: "1" shows 是, "0" shows 否, and any other
-                // value is shown unchanged, e.g. "2" displays as "2".
-                if (msg.getData().getString("IsRefund").equals("1")) {
-                    IsRefundtv.setText("是");
-                } else {
-                    if (msg.getData().getString("IsRefund").equals("0")) {
-                        IsRefundtv.setText("否");
-                    } else {
-                        IsRefundtv.setText(msg.getData().getString("IsRefund"));
-                    }
-                }
+                // Flag mapping shared by every Is* row is done by flagText: "1" shows 是, "0" shows
+                // 否, and any other value is shown unchanged, e.g. "2" displays as "2".
+                IsRefundtv.setText(flagText(msg.getData().getString("IsRefund")));
                 RefundOrderIDtv.setText(msg.getData().getString("RefundOrderID"));
                 RefundTimetv.setText(msg.getData().getString("RefundTime"));
                 RefundAmounttv.setText(msg.getData().getString("RefundAmount"));
@@ -230,44 +229,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Same mapping: "1" becomes 是, "0" becomes 否, and anything else is shown as-is.
-                if (msg.getData().getString("IsTransfer").equals("1")) {
-                    IsTransfertv.setText("是");
-                } else {
-                    if (msg.getData().getString("IsTransfer").equals("0")) {
-                        IsTransfertv.setText("否");
-                    } else {
-                        IsTransfertv.setText(msg.getData().getString("IsTransfer"));
-                    }
-                }
+                // Same mapping through flagText: "1" becomes 是, "0" becomes 否, and anything else
+                // is shown as-is.
+                IsTransfertv.setText(flagText(msg.getData().getString("IsTransfer")));
                 TransferOrderIDtv.setText(msg.getData().getString("TransferOrderID"));
                 TransferTimetv.setText(msg.getData().getString("TransferTime"));
                 TransferAmounttv.setText(msg.getData().getString("TransferAmount"));
                 TransferRemarktv.setText(msg.getData().getString("TransferRemark"));
 
-                if (msg.getData().getString("IsTransfer2").equals("1")) {
-                    IsTransfer2tv.setText("是");
-                } else {
-                    if (msg.getData().getString("IsTransfer2").equals("0")) {
-                        IsTransfer2tv.setText("否");
-                    } else {
-                        IsTransfer2tv.setText(msg.getData().getString("IsTransfer2"));
-                    }
-                }
+                IsTransfer2tv.setText(flagText(msg.getData().getString("IsTransfer2")));
                 TransferOrderID2tv.setText(msg.getData().getString("TransferOrderID2"));
                 TransferTime2tv.setText(msg.getData().getString("TransferTime2"));
                 TransferAmount2tv.setText(msg.getData().getString("TransferAmount2"));
                 TransferRemark2tv.setText(msg.getData().getString("TransferRemark2"));
 
-                if (msg.getData().getString("IsTransfer3").equals("1")) {
-                    IsTransfer3tv.setText("是");
-                } else {
-                    if (msg.getData().getString("IsTransfer3").equals("0")) {
-                        IsTransfer3tv.setText("否");
-                    } else {
-                        IsTransfer3tv.setText(msg.getData().getString("IsTransfer3"));
-                    }
-                }
+                IsTransfer3tv.setText(flagText(msg.getData().getString("IsTransfer3")));
                 TransferOrderID3tv.setText(msg.getData().getString("TransferOrderID3"));
                 TransferTime3tv.setText(msg.getData().getString("TransferTime3"));
                 TransferAmount3tv.setText(msg.getData().getString("TransferAmount3"));
@@ -332,57 +308,27 @@
         final TextView AppraiseInfotv = (TextView) findViewById(R.id.AppraiseInfoTV);
         final TextView AppraiseTimetv = (TextView) findViewById(R.id.AppraiseTimeTV);
 
-        // Fills the fourth transfer group plus the collect, send and appraisal rows. The text it
-        // writes into IsSendtv and IsAppraisetv is what the appraisal button later reads.
+        // Fills the fourth transfer group plus the collect, send and appraisal rows. It also
+        // stores the raw IsSend and IsAppraise flags, which the appraisal button later reads.
         handler3 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.getData().getString("IsTransfer4").equals("1")) {
-                    IsTransfer4tv.setText("是");
-                } else {
-                    if (msg.getData().getString("IsTransfer4").equals("0")) {
-                        IsTransfer4tv.setText("否");
-                    } else {
-                        IsTransfer4tv.setText(msg.getData().getString("IsTransfer4"));
-                    }
-                }
+                IsTransfer4tv.setText(flagText(msg.getData().getString("IsTransfer4")));
                 TransferOrderID4tv.setText(msg.getData().getString("TransferOrderID4"));
                 TransferTime4tv.setText(msg.getData().getString("TransferTime4"));
                 TransferAmount4tv.setText(msg.getData().getString("TransferAmount4"));
                 TransferRemark4tv.setText(msg.getData().getString("TransferRemark4"));
 
-                if (msg.getData().getString("IsCollect").equals("1")) {
-                    IsCollecttv.setText("是");
-                } else {
-                    if (msg.getData().getString("IsCollect").equals("0")) {
-                        IsCollecttv.setText("否");
-                    } else {
-                        IsCollecttv.setText(msg.getData().getString("IsCollect"));
-                    }
-                }
+                IsCollecttv.setText(flagText(msg.getData().getString("IsCollect")));
                 CollectTimetv.setText(msg.getData().getString("CollectTime"));
 
-                if (msg.getData().getString("IsSend").equals("1")) {
-                    IsSendtv.setText("是");
-                } else {
-                    if (msg.getData().getString("IsSend").equals("0")) {
-                        IsSendtv.setText("否");
-                    } else {
-                        IsSendtv.setText(msg.getData().getString("IsSend"));
-                    }
-                }
+                sendFlag = msg.getData().getString("IsSend");
+                IsSendtv.setText(flagText(sendFlag));
                 SendTimetv.setText(msg.getData().getString("SendTime"));
 
-                if (msg.getData().getString("IsAppraise").equals("1")) {
-                    IsAppraisetv.setText("是");
-                } else {
-                    if (msg.getData().getString("IsAppraise").equals("0")) {
-                        IsAppraisetv.setText("否");
-                    } else {
-                        IsAppraisetv.setText(msg.getData().getString("IsAppraise"));
-                    }
-                }
+                appraiseFlag = msg.getData().getString("IsAppraise");
+                IsAppraisetv.setText(flagText(appraiseFlag));
                 AppraiseInfotv.setText(msg.getData().getString("AppraiseInfo"));
                 AppraiseTimetv.setText(msg.getData().getString("AppraiseTime"));
             }
@@ -428,15 +374,15 @@
 
         //进行并送中心并送评说的修改
         final Button ChangeAppraiseBT = (Button) findViewById(R.id.ChangeAppraiseBT);
-        // The decision reads the text on screen, so it relies on handler3 having already run. For
-        // example, send "1" and appraise "0" show 是 and 否 and open the editor. Appraise "1" shows
-        // the already-appraised toast, and send "0", or a send row handler3 has not yet set to 是,
-        // shows the not-delivered toast.
+        // The decision reads the flags handler3 stored, through the same isYes rule used for the
+        // rows, so it still relies on handler3 having already run. For example, send "1" and
+        // appraise "0" open the editor. Appraise "1" shows the already-appraised toast, and send
+        // "0", or a send flag handler3 has not yet stored, shows the not-delivered toast.
         ChangeAppraiseBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IsSendtv.getText().toString().equals("是")) {//若选择的并送成功了
-                    if (IsAppraisetv.getText().toString().equals("是")) {//若已有评述，不能继续修改
+                if (isYes(sendFlag)) {//若选择的并送成功了
+                    if (isYes(appraiseFlag)) {//若已有评述，不能继续修改
                         Toast.makeText(MyGoodsCarryState.this, "您已经进行并送评说。", Toast.LENGTH_SHORT).show();
                     } else {
                         // The editor receives the same GoodsCarryID under the same "GoodsCarryID"
@@ -501,6 +447,28 @@
         }
     }
 
+    /**
+     * Turns a status flag from a lookup into the text shown for it: "1" becomes 是, "0" becomes 否,
+     * and any other value is returned unchanged, e.g. "2" stays "2". A null flag stays null.
+     */
+    private static String flagText(String flag) {
+        if ("1".equals(flag)) {
+            return "是";
+        }
+        if ("0".equals(flag)) {
+            return "否";
+        }
+        return flag;
+    }
+
+    /**
+     * True when the flag reads as 是 under flagText; the appraisal button uses this for the send
+     * and appraisal flags so its decision always matches what the rows show.
+     */
+    private static boolean isYes(String flag) {
+        return "是".equals(flagText(flag));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {//系统运行该方法的时候，拿到当前页面的menu对象并传过来。
         // Inflates app_menu into the menu the system passes in; returning true lets that menu be
